Once a payment order is submitted to the SDK platform, nothing can stop it. The request, every retry and the eventual launch of Google Pay always run to the end, even if the player has left the store or the game has started another purchase. Two quick purchase calls can open two Google Pay flows.

The game needs a way to call off the order that is currently being submitted. A newer valid order should take the place of an older one still in flight. A cancelled order must not retry and must not open Google Pay.

Today `order` checks the parameters, builds one `DefaultOrderCallback` and calls `startOrder`. `startOrder` passes `HttpHelper.order` a `new CancellationTokenSource()` on every attempt and keeps no reference to it. The comment there admits that nothing can cancel the request. When the platform answers, `orderSuc` stores the SDK order id, wraps the extra info and calls `googlePay.pay(paymentInfo)` without any condition. `orderFail` ignores the failure.

So there is no handle on an order in flight. The game only reaches this code through `ApplyOrder.order(paymentInfo)`, so it has nothing to hold on to either.

Take a double tap that produces two valid calls, A then B. Under the present lines both requests go out. Each may retry on its own, and each success calls `googlePay.pay`, so the player can see two purchase sheets for one intent. I want a single pending order per process, tracked in this class. I want two ways to end it:
- a public `cancelPendingOrder()` that the game can call, for example when the store screen closes;
- a newer `order` call that passes validation and so supersedes the older one.

In the double-tap case, A's token source is cancelled when B begins. If A's success arrives later, it is dropped with a warning. Only B reaches `googlePay.pay`.

I use one token source per order, shared by all of its attempts, instead of one per attempt. The class comment stresses that all attempts share one callback so that the retry count is shared. The token source should follow the same rule, because cancellation belongs to the order and not to a single HTTP attempt.

The source is created in `order` and captured as a final local by the anonymous callback. `startOrder` gains a third parameter and hands that source to `HttpHelper.order` in place of the throwaway instance. `startOrder` is private, so no caller outside the class is affected. The old comment there has to change to say what the token is now. `HttpHelper` probably honours the token on its side. I still check the token myself at the two points that matter, because I should not rely on that for the visible effect:
- `startRetry` refuses to start another attempt once cancellation is requested, and logs the retry count it is skipping;
- `orderSuc` returns before touching `paymentInfo` or Google Pay.

Shared state lives in one static field, `sPendingOrderCts`, touched only by three static synchronized methods. HTTP callbacks may arrive on another thread than the one that calls `order` or `cancelPendingOrder`, so the methods lock on the class.

`beginOrder` cancels any existing source, logs that it is being replaced, installs a fresh one and returns it. `finishOrder(cts)` clears the field only if it still holds that same source. Without that check, a late answer for the superseded order A would wipe out B's entry, and B would then become uncancellable. `finishOrder` returns whether the order may still go on.

`orderFail` now calls `finishOrder` as well, so an order whose retries are exhausted no longer counts as pending. Apart from that it still ignores the message, as before. `cancelPendingOrder` cancels the source and clears the field, and does nothing when no order is pending.

`beginOrder` runs only after the `checkInvalid` branch has returned. An order with bad parameters still fails at once through `PayCallback` and sends no request, as the class comment says. It also does not disturb a valid order that is already pending.

A cancelled or superseded order gets no `PayCallback` result from this class. I am not inventing a new result code for that. The game asked for the cancellation, or asked for a newer order that will report its own result.

There is one case I accept. If cancellation happens while a request is in flight and `HttpHelper` probably ignores the token, the request still reaches the server. The platform may then hold an unpaid order. Without Google Pay that order can never be completed, which is already what happens when a player backs out of the purchase sheet.

The cast to `GooglePay` stays as it is. So does everything `orderSuc` does on the path that is not cancelled.

Tests should pin down several cases:
- A single valid order behaves exactly as before and leaves nothing pending after `orderSuc`.
- A second valid order cancels the first, and the first one's `orderSuc` never calls `googlePay.pay`.
- A late `orderSuc` or `orderFail` from a superseded order does not clear the newer order's pending state, so `cancelPendingOrder` still cancels the newer one.
- `startRetry` after cancellation issues no further `HttpHelper.order` call.
- `cancelPendingOrder` with nothing pending is harmless.
- An invalid `PaymentInfo` leaves a pending valid order untouched.

@@ -20,6 +20,11 @@
 public class ApplyOrder {
 
     /**
+     * 当前正在提交的SDK平台订单对应的取消源, 没有进行中的订单时为null
+     */
+    private static CancellationTokenSource sPendingOrderCts;
+
+    /**
      * 申请订单
      */
     public static void order(final PaymentInfo paymentInfo) {
@@ -32,16 +37,28 @@
             return;
         }
 
+        // A newer valid order supersedes one still in flight; its token source is shared by all
+        // of its attempts.
+        final CancellationTokenSource cts = beginOrder();
+
         DefaultRequestCallback callback = new DefaultOrderCallback<OrderEntity>(paymentInfo) {
             @Override
             protected void startRetry(int retryCount) {
+                if (cts.isCancellationRequested()) {
+                    LogUtils.w("支付流程", "订单已取消, 不再重试, 重试次数 = " + retryCount);
+                    return;
+                }
                 // Passing this rather than a new callback keeps DefaultOrderCallback's retry
                 // counter growing across attempts.
-                startOrder(paymentInfo, this);
+                startOrder(paymentInfo, this, cts);
             }
 
             @Override
             protected void orderSuc(String SDKOrderId) {
+                if (!finishOrder(cts)) {
+                    LogUtils.w("支付流程", "订单已取消, 忽略SDK订单号 = " + SDKOrderId);
+                    return;
+                }
                 LogUtils.d("支付流程", "成功提交SDK平台订单, SDK订单号 = " + SDKOrderId);
                 paymentInfo.setSdkOrderID(SDKOrderId);
                 paymentInfo.setExtra(PaymentUtils.wrapperOrderInfo(paymentInfo));
@@ -53,18 +70,20 @@
 
             @Override
             protected void orderFail(String msg) {
-                // ignore
+                // Only release the pending slot; the failure itself is ignored.
+                finishOrder(cts);
             }
         };
 
         LogUtils.d("支付流程", "开始提交SDK平台订单");
         PayReport.track(paymentInfo, "payOrder");
-        startOrder(paymentInfo, callback);
+        startOrder(paymentInfo, callback, cts);
     }
 
-    private static void startOrder(PaymentInfo paymentInfo, DefaultRequestCallback callback) {
-        // Each attempt gets a fresh CancellationTokenSource that is not kept, so nothing here can
-        // cancel the request.
+    private static void startOrder(PaymentInfo paymentInfo, DefaultRequestCallback callback,
+                                   CancellationTokenSource cts) {
+        // Every attempt of one order uses the same CancellationTokenSource, so cancelling the
+        // order covers the request and all of its retries.
         HttpHelper.order(paymentInfo.getPayType(), paymentInfo.getServerId(),
                 paymentInfo.getUserId(),
                 paymentInfo.getRoleId(),
@@ -75,6 +94,33 @@
                 paymentInfo.getCurrencyType(),
                 paymentInfo.getPayNotifyUrl(),
                 paymentInfo.getDeveloperPayload(),
-                callback, new CancellationTokenSource());
+                callback, cts);
+    }
+
+    /**
+     * 取消当前正在提交的SDK平台订单, 包括其后续重试, 且不会再拉起Google支付
+     */
+    public static synchronized void cancelPendingOrder() {
+        if (sPendingOrderCts != null) {
+            sPendingOrderCts.cancel();
+            sPendingOrderCts = null;
+            LogUtils.d("支付流程", "已取消进行中的SDK平台订单");
+        }
+    }
+
+    private static synchronized CancellationTokenSource beginOrder() {
+        if (sPendingOrderCts != null) {
+            LogUtils.w("支付流程", "新订单替换进行中的SDK平台订单");
+            sPendingOrderCts.cancel();
+        }
+        sPendingOrderCts = new CancellationTokenSource();
+        return sPendingOrderCts;
+    }
+
+    private static synchronized boolean finishOrder(CancellationTokenSource cts) {
+        if (sPendingOrderCts == cts) {
+            sPendingOrderCts = null;
+        }
+        return !cts.isCancellationRequested();
     }
 }
